The bookshelf grid only looks right when the shelf image is at least as wide as the grid and the first row starts at the very top. On a grid wider than the image, each shelf band gets no art past the image's width, even though the band is drawn several times over. When the first row sits lower than the top edge, for example because of top padding, the strip above it stays bare. The shelves should cover the whole grid, repeating the image across when it is narrow and staying lined up with the rows as they scroll.

dispatchDraw reads the first child's top, the bitmap's height and width, and the view's width and height. It then walks bands downward from the first child's top. For each band it runs an inner loop that steps inLeft by the bitmap width. The loop body ignores inLeft: every pass calls drawImage with x 0, width right (the full view width) and a source rectangle starting at (0, 0). So the inner loop paints the same full-width band again and again, once for each bitmap width that fits into the view. It never places anything side by side.

When the bitmap is at least as wide as the view, that costs nothing extra, because the inner loop runs only once and the source rectangle fits in the bitmap. When the bitmap is narrower, the source rectangle asks for pixels past the bitmap's right edge. drawImage builds its source as bx to bx + w, and with w equal to the view width that runs off the bitmap. Probably the canvas keeps only the part of the source that lies inside the bitmap and shrinks the destination to match, so everything right of the bitmap's width stays bare. That is the missing art on wide grids.

The vertical walk starts at firstTop and only moves downward. When the first row is scrolled partly off the top, firstTop is negative and the first band reaches the top edge, which is the case the old comment describes. When firstTop is positive, nothing paints between 0 and firstTop. That happens with top padding or vertical spacing before the first row. So the top strip shows no shelf at all while every band below it does.

I want both directions fixed in the drawing code and nothing else. For the vertical part, I keep the bands aligned to the first child's top, because that alignment is what makes the shelves scroll with the items. Before walking down, I step the start up by whole bitmap heights while it is still above zero. With firstTop 30 and a bitmap height of 200, the start becomes -170, so bands land at -170, 30, 230 and so on. The band at 30 still lines up with the first row, and the one at -170 covers the gap above it. With firstTop -40 the upward loop does nothing, so the bands stay at -40, 160 and 360 for a view 500 high, exactly as today. With no children firstTop is 0, which also leaves the loop untouched.

For the horizontal part, the existing inLeft loop already shows the intended idea of stepping across by the bitmap width. I make it real. A small private helper paints one band. It places copies at inLeft, each copying min(bgWidth, right - inLeft) pixels from the bitmap's left edge, so the last copy is cut to whatever width is left. Example: a view 720 wide and a bitmap 480 wide. Today the band is drawn twice at x 0, each time asking for 720 source pixels from a 480-wide bitmap. After the fix it is drawn once at x 0 with width 480 and once at x 480 with width 240, and the whole band is covered. With a bitmap 800 wide and a view 720 wide, the helper draws once at x 0 with width 720, the same single draw as today.

I also considered stretching the bitmap to the view width with a destination rectangle wider than the source. That would distort the shelf art, and its proportions would change with screen width. Tiling keeps the art at its natural size and matches what the loop was clearly meant to do. drawImage stays as it is: it is public and static and may be used elsewhere. Its contract of an unscaled copy of the same size is exactly what the tiles need. I only extend its comment to say the region should lie inside the bitmap, which is the condition the old loop broke.

Pulling the band loop into its own method keeps dispatchDraw short and lets bgWidth leave dispatchDraw, since only the helper needs it. The helper reads width and height from the bitmap it is given instead of from the field. That keeps it static like drawImage. Nothing outside this class has to change. getCenterHeight and the row height set in onLayout still use the bitmap height, which is also the band step, so rows and shelves stay in step.

Edge cases: a partial band at the bottom is drawn at full height and clipped by the canvas, as now. A partially scrolled first band with a negative top is also clipped as before. The right edge never receives a copy wider than what remains, so nothing is requested past the bitmap or past the view. Left and right padding are not treated specially: bands still run from 0 to getWidth(), as today. The upward loop ends because bgHeight is positive for any decoded bitmap.

Drawing makes the same number of drawImage calls per band as today, and each call allocates two Rect objects, as it already does. That cost is small next to the grid's own drawing, and it replaces the repeated full-width draws, so total painting does not grow. The file header comment describes bands that start at the first child's top. I reword it so it states the alignment, the full coverage and the horizontal tiling, and I rewrite the worked example in dispatchDraw to show both the positive and the negative start.

A test should pin down band positions and tile rectangles on a recording or mocked Canvas. For firstTop 30, bitmap 480 by 200 and a view 720 by 500, bands should start at -170, 30, 230 and 430. Each band should get destinations 0–480 and 480–720, both with source x starting at 0. For firstTop -40 the starts should be -40, 160 and 360. A bitmap wider than the view should give exactly one draw per band, as wide as the view.

@@ -1,8 +1,10 @@
 /*
  * GridView that paints a shelf bitmap behind its rows and gives every row that bitmap's height.
  * The bitmap is decoded once in the constructor. onLayout resizes the children after the normal
- * layout pass. dispatchDraw paints bitmap bands starting at the first child's top, so the shelves
- * scroll with the items, and then draws the children over them.
+ * layout pass. dispatchDraw paints bitmap bands aligned to the first child's top, so the shelves
+ * scroll with the items. The bands cover the whole view, including any gap above the first row,
+ * and the bitmap is repeated side by side when it is narrower than the view. The children are
+ * then drawn over them.
  */
 package com.eldero.android.product.base.reader.view;
 
@@ -51,22 +53,38 @@
 		if (getChildCount() > 0)
 			firstTop = getChildAt(0).getTop();
 		int bgHeight = this.mItemBackground.getHeight();
-		int bgWidth = this.mItemBackground.getWidth();
-		int inTop = firstTop;
 		int right = getWidth();
 		int bottom = getHeight();
-		// Bands start at the first visible child's top, which is negative when scrolled. For
-		// example, top -40, bitmap height 200 and view height 500 give bands at -40, 160 and 360.
+		// Bands are aligned to the first visible child's top, which is negative when scrolled.
+		// When that top lies below the view's top edge (top padding or spacing), step back up by
+		// whole bands so the gap above the first row is covered too. For example, top 30 and
+		// bitmap height 200 give bands at -170, 30, 230 and so on; top -40, bitmap height 200
+		// and view height 500 give bands at -40, 160 and 360.
+		int inTop = firstTop;
+		while (inTop > 0) {
+			inTop -= bgHeight;
+		}
 		while (inTop < bottom) {
-			int inLeft = 0;
-			while (inLeft < right) {
-				drawImage(canvas, mItemBackground, 0, inTop, right,
-						mItemBackground.getHeight(), 0, 0);
-				inLeft += bgWidth;
-			}
+			drawShelfRow(canvas, mItemBackground, inTop, right);
 			inTop += bgHeight;
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Paints one band of the shelf bitmap at y, from the left edge up to right. A bitmap narrower
+	 * than the band is repeated side by side. The last copy is cut to the remaining width, so no
+	 * part of the band is left bare and nothing is read past the bitmap's right edge.
+	 */
+	private static void drawShelfRow(Canvas canvas, Bitmap shelf, int y, int right) {
+		int bgWidth = shelf.getWidth();
+		int bgHeight = shelf.getHeight();
+		int inLeft = 0;
+		while (inLeft < right) {
+			int w = Math.min(bgWidth, right - inLeft);
+			drawImage(canvas, shelf, inLeft, y, w, bgHeight, 0, 0);
+			inLeft += bgWidth;
+		}
 	}
 	/**
 	 * Equals the row height that onLayout assigns.
@@ -77,7 +95,8 @@
 	
 	/**
 	 * Copies the w×h region starting at (bx, by) in the bitmap to a region of the same size at (x,
-	 * y). Because the two rectangles are the same size, nothing is scaled.
+	 * y). Because the two rectangles are the same size, nothing is scaled. The source region
+	 * should lie inside the bitmap; a part of it that lies outside has no pixels to copy.
 	 */
 	public static void drawImage(Canvas canvas, Bitmap blt, int x, int y, int w, int h,
 			int bx, int by) {
